Allow a frontpage request to keep the frontpages that can be decoded when others in the same response cannot. Today a single malformed frontpage makes the whole body count as unparsable, so the caller gets an OK result with a null value although most of the content may be fine. Callers should be able to ask for the readable frontpages, with each skipped one logged by name. If no frontpage is readable, the value should still be null. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The decoding step reads the body in one go with `format.decodeFromString<Map<String, Frontpage>>(gson)`. That call either produces every `Frontpage` in the map or throws. The catch block sets the URL key, logs the exception and returns null, and the comment in `invoke` says that this null still ends as an OK result. So one bad value costs the caller every frontpage in the response.

Take the body `{"news": <valid frontpage>, "sport": null}`. The map's value type is the non-nullable `Frontpage`, so the entry for `sport` makes the decode throw. Under the present lines the result value is null, and the valid `news` frontpage is lost with it. The status gives no hint that usable content was in the response.

I want this to be opt-in rather than the new default. A caller that gets null today may well fall back to content it saved earlier, and a map with `sport` missing could replace that content with something thinner. That is a guess about callers, but it is enough reason not to change what they get without asking. A last constructor parameter, `keepReadableFrontpages`, with a default of false keeps existing constructor calls compiling and keeps their results the same.

Inside `decodeFrontpage` I keep the whole-map decode as the first attempt and only go entry by entry after it has failed. Decoding every entry separately from the start would also work, but it would build an intermediate `JsonElement` tree for each healthy response. With the fallback, a valid body takes the same path as now whatever the option says, and only a broken body is parsed a second time. It also means that the existing URL key and the existing log call stay where they are and still run first.

The fallback decodes the body to `Map<String, JsonElement>`, which only requires that the text is a JSON object. Then it calls `decodeFromJsonElement<Frontpage>` on each value in its own try block. Both steps use the same `Json` instance as the first attempt, so its settings apply to the separate entries as well. For the example body, the new lines with the option on return a map that holds only `news`, and they log the failure of `sport`. With the option off, the same body still gives null.

If the text is not JSON at all, for instance an HTML error page, the `JsonElement` decode throws too and the helper returns null. I do not log there, because the catch block in `decodeFrontpage` has already logged the failure of that same body. A second report would say nothing new. So that input gives null with one log entry, both with and without the option.

The case where every entry fails needs a decision. An empty map would look like a response that really contains no frontpages, whereas the body was in fact broken. I return null when nothing could be read, which matches what an unparsable body gives today. A body of `{}` never reaches the fallback, because the first decode succeeds and returns an empty map, so the two situations stay distinct.

Each skipped entry should be identifiable by name, since the first exception describes the failure of the body as a whole. I pass the name in the last argument of `JPLog.logThrowable`, where the present call passes an empty string and which is probably a message. The alternative is another Crashlytics custom key next to `url`. A custom key keeps its value until it is overwritten, though, so a later, unrelated report could carry the name of a frontpage that has nothing to do with it. The `url` key is already set when the fallback runs, so I do not set it again.

The partial map goes into the same `mapFrontPageContentLists` value as a complete one, and the parse-time stamping follows directly after. The branch there that I rely on is the one for a map, and it should treat the smaller map like the full one because the value type is the same. That is worth checking in a test. What the caller does not get is a sign that the map is incomplete: the status stays OK, just as it does today for a null value. A caller that turns the option on accepts this, and the log shows what was left out.

Two comments have to change along with the code. The one in `invoke` ties an unparsable body to a null value, and the one above the decode call says that parse errors are returned as null. Neither is the full story once the option is on. The doc comment of `decodeFrontpage` should describe the new parameter too, including that it has no effect on a body that decodes as a whole.

Tests should pin down both sides of the option with the same body. With `news` valid and `sport` null, the default gives an OK result with a null value, and the option gives an OK result whose map has exactly the key `news` and a stamped parse time. Further cases with the option on are a body in which every entry is broken, which gives null, a body that is not JSON, which also gives null, and `{}`, which gives an empty map. A fully valid body should produce the same keys in both modes.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.HttpUrl
 import okhttp3.Request
 import app.sync.SyncStatus
@@ -28,6 +31,11 @@
     private val request: Request.Builder,
     private val httpMethod: BFFService.RequestMethod,
     private val continuation: CancellableContinuation<ApiResult<Any>>,
+    /**
+     * True keeps the frontpages that can be decoded when others in the same body cannot. False, the
+     * default, gives a null value as soon as one frontpage fails.
+     */
+    private val keepReadableFrontpages: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         var result: ApiResult<Any>
@@ -45,9 +53,16 @@
                 val timeParsed = System.currentTimeMillis()
                 val decodeFromString = frontpage.value?.responseBody
                 // Returns null for a null, blank or unparsable body, and that still ends as an OK
-                // result with a null value.
+                // result with a null value. With keepReadableFrontpages, a body that is only partly
+                // unparsable gives a map without the frontpages that failed.
                 val mapFrontPageContentLists =
-                    service.apiResponse.decodeFrontpage(decodeFromString, service.tag, service.crashlytics, httpUrl)
+                    service.apiResponse.decodeFrontpage(
+                        decodeFromString,
+                        service.tag,
+                        service.crashlytics,
+                        httpUrl,
+                        keepReadableFrontpages,
+                    )
                 // Stamp the decoded items with the time they were parsed.
                 if (mapFrontPageContentLists is WhenSavedFromBFFInterface) {
                     mapFrontPageContentLists.whenSavedFromBFF = timeParsed
@@ -78,12 +93,17 @@
  * Throws IllegalArgumentException unless the response is an ApiSuccess or a CacheFailure wrapping
  * one. This check runs before the blank check, so an unsupported type throws even for an empty
  * body.
+ *
+ * With keepReadableFrontpages, a body that fails to decode as a whole is decoded once more, one
+ * frontpage at a time, and the readable ones are returned. It has no effect on a body that decodes
+ * as a whole.
  */
 private fun ApiResponse.decodeFrontpage(
     gson: String?,
     crashlyticsField: String,
     crashlytics: FirebaseCrashlytics?,
     httpUrl: HttpUrl?,
+    keepReadableFrontpages: Boolean,
 ): Any? {
     val format = when (this) {
         is ApiSuccess -> this.json
@@ -97,13 +117,45 @@
     }
     if (gson.isNullOrBlank()) return null
     return try {
-        // Parse errors are logged with the URL and returned as null rather than thrown.
+        // Parse errors are logged with the URL rather than thrown. They give null, or the readable
+        // frontpages if the caller asked for those.
         format.decodeFromString<Map<String, Frontpage>>(gson)
     } catch (e: Exception) {
         if (httpUrl != null) {
             crashlytics?.setCustomKey("url", httpUrl.toString())
         }
         JPLog.logThrowable(crashlytics, crashlyticsField, e, "")
-        null
+        if (keepReadableFrontpages) {
+            format.decodeReadableFrontpages(gson, crashlyticsField, crashlytics)
+        } else {
+            null
+        }
     }
 }
+
+/**
+ * Decodes each frontpage in the body by itself and leaves out the ones that fail, logging each of
+ * them by name. Returns null when the body is not a JSON object or when no frontpage can be read,
+ * so that a broken body is not mistaken for an empty one.
+ */
+private fun Json.decodeReadableFrontpages(
+    gson: String,
+    crashlyticsField: String,
+    crashlytics: FirebaseCrashlytics?,
+): Map<String, Frontpage>? {
+    val elements = try {
+        decodeFromString<Map<String, JsonElement>>(gson)
+    } catch (e: Exception) {
+        // decodeFrontpage has already logged that this body cannot be parsed.
+        return null
+    }
+    val frontpages = mutableMapOf<String, Frontpage>()
+    for ((name, element) in elements) {
+        try {
+            frontpages[name] = decodeFromJsonElement<Frontpage>(element)
+        } catch (e: Exception) {
+            JPLog.logThrowable(crashlytics, crashlyticsField, e, "Skipped frontpage $name")
+        }
+    }
+    return frontpages.takeIf { it.isNotEmpty() }
+}
